PageStateTracker takes its page count once, at construction, and keeps it for life. When the pager's adapter gains or loses pages, the tracker goes on signalling the old range: new pages never get their initial state, and pages that no longer exist still receive calls. The only way out is to build a new tracker, which forgets the state of every page.

Let the owner tell an existing tracker that the number of pages, and optionally the current page, has changed. Surviving pages keep their state, new pages are initialised, removed pages get no further calls, and a scroll in progress is not disturbed.

The tracker receives pageCount as a private val in its constructor, so the number of pages is frozen when the object is created. An adapter behind a ViewPager is not frozen in the same way: its data can grow or shrink while the pager stays on screen. Nothing lets the owner pass the new number on, and that is the whole gap.

The effect shows in the idle branch of onPageScrolled, which loops over 0 until pageCount. Take a tracker built for 3 pages with mCurrentIndex 1, whose adapter grows to 5. An idle onPageScrolled(1, 0f) visits pages 0 and 2 and then updates page 1. Pages 3 and 4 get neither onEnd nor an offset of 1.0, so whatever the listener draws for them stays in its initial look.

Shrinking is worse. With 5 pages cut to 3 and page 2 now current, the same loop still runs up to index 4. If page 4 is not marked in pageSettled, dispatchPageSelected(4) is called, and if its stored offset is not 1.0, it is sent an offset as well. A listener that looks up a tab by index probably has nothing at index 4 any more.

Building a fresh tracker avoids the wrong range but discards pageOffsets, pageSettled, lastPosition and the current index. It is awkward for the owners too: the tab layout keeps its tracker in a field and forwards all three pager callbacks to it, and the ViewPager extension forwards them to the tracker it was given. Swapping the object means swapping that wiring. Resizing in place leaves the wiring alone, so pageCount becomes a var and a public onPageCountChanged sits next to the other on... entry points.

I considered exposing pageCount as a public property with a plain setter. That is not enough, because the count is tied to the current index, the previous index, the last scroll coordinate and the two sparse maps. All of them have to move together, and the owner often knows the new current page at the same moment, for instance when a page in front of it disappears. A method with a currentIndex parameter that defaults to mCurrentIndex covers both situations.

The idle branch already does what a resize needs at the end. It ends every other page that is not settled, sends 1.0 to every other page that is not at 1.0, and gives the current page a full update plus onStart. A new page has no entry in either map, so it reads as unsettled with offset 0 and receives both calls, while settled pages are skipped. I therefore move that pass into a private dispatchArrival and call it from onPageScrolled in the same place, with the same calls in the same order. Writing a second loop for the resize would invite the two to drift apart.

The maps need care because they are keyed by index. If 5 pages shrink to 3 and later grow back to 5, an old entry saying that page 4 is settled at 1.0 would cause the new page 4 to be skipped. So onPageCountChanged deletes the entries for every index between the smaller and the larger count. Doing this in both directions also clears anything recorded beyond the old count while a pager was still catching up. Indexes below both counts keep their entries.

The indexes are then limited to the new range. The current index is coerced into 0..lastIndex, so shrinking from 5 to 3 with page 4 current and no explicit index makes page 2 current. If previousIndex points past the end, it falls back to the current page, because there is no longer a page being left. The comment on previousIndex has to say so, since it otherwise describes only the page before the last onPageSelected.

lastPosition matters as well, because the next scroll callback probably compares its coordinate with it to tell the direction. Suppose page 0 is deleted while page 2 is current and idle, so the same page is now index 1. If lastPosition stayed at 2.0, a forward drag reporting 1.1 would look like a backward move. dispatchArrival therefore sets lastPosition to mCurrentIndex. In onPageScrolled this has no lasting effect, since lastPosition = harmonOffset follows straight after the branch.

A resize during a drag or settle must not force every page to its resting state, because the user would see pages jump. In that state onPageCountChanged only adjusts the stored values, limits lastPosition to the last page instead of resetting it, and leaves pendingArrival set. The arrival pass then runs when onPageScrollStateChanged reports SCROLL_STATE_IDLE. I hook into the state change and do not wait for an idle onPageScrolled, because a pager need not send another scroll callback after it comes to rest. dispatchArrival clears the flag itself, so whichever callback comes first completes the work once.

With the new lines, the first example becomes onPageCountChanged(5) on an idle tracker where pages 0 and 2 are already settled at 1.0. Pages 3 and 4 each get onEnd and an offset of 1.0, page 1 gets an update of 1.0 and onStart, and pages 0 and 2 hear nothing. For the second, onPageCountChanged(3) with page 4 current makes page 2 current, gives it the update and onStart, and makes no call for indexes 3 or 4. Removed pages get no farewell onEnd, which is deliberate, since their views may already be gone.

An adapter can also become empty. With a count of 0, lastIndex is held at 0, so the coercion stays valid, and pendingArrival is false, so the listener is not told that a nonexistent page 0 has started. Growing again from 0 initialises everything from page 0 or from the given index. Calling the method with the present count and the present index returns at once, so an owner can call it on every data change without repeating onStart.

The order of calls on the owner's side deserves documentation. If the pager is notified first, it may report a new selection while the tracker still has the old count, and removed pages could be ended. Calling onPageCountChanged before the notification avoids that, and a later onPageSelected from the pager then works against the right range. The listener must be ready for the new pages beforehand, since an idle tracker calls it immediately. Both points go into the KDoc. Owners that never use the method see no difference, because pendingArrival starts false and the constructor parameters are the same.

A test with a recording ProgressListener should pin down growth and shrinkage at idle with the exact calls above, and 5 to 3 to 5 with pages 3 and 4 initialised again. It should also resize during SCROLL_STATE_DRAGGING, expect no call from the resize itself, and expect the arrival pass exactly once when the state turns idle. A count of 0 and a repeated identical call should both stay silent. Finally, an idle onPageScrolled without any resize should still produce the sequence it produces today.

@@ -4,7 +4,8 @@
  * current. Callers must forward onPageScrollStateChanged, because mScrollState switches
  * onPageScrolled between its moving and idle paths and gates the dispatch helpers. pageOffsets
  * remembers the last offset sent to each page and pageSettled whether onEnd was the last call, so
- * repeated callbacks skip pages already at 1 or already ended.
+ * repeated callbacks skip pages already at 1 or already ended. onPageCountChanged resizes the
+ * tracker in place: pages below both counts keep that state, all others start without any.
  */
 package com.liulishuo.ui.utils
 
@@ -12,19 +13,31 @@
 import android.util.SparseBooleanArray
 import androidx.viewpager.widget.ViewPager
 
+/**
+ * @param mPageScrolled The listener that receives the per-page calls.
+ * @param pageCount The initial number of pages, see [onPageCountChanged] for later changes.
+ * @param mCurrentIndex The page that is current at the start.
+ */
 class PageStateTracker(
         private val mPageScrolled: ProgressListener,
-        private val pageCount: Int,
+        private var pageCount: Int,
         private var mCurrentIndex: Int = 0) {
 
     /**
      * This is the page that was current before the last onPageSelected. dispatchPageOffset always
-     * lets it through, so the page being left keeps getting updates.
+     * lets it through, so the page being left keeps getting updates. It falls back to the current
+     * page when onPageCountChanged removes the page it points to.
      */
     private var previousIndex: Int = 0
     private var lastPosition: Float = 0f
 
     private var mScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True while a page count change still has to bring all pages to their resting state. It stays
+     * set during a drag or settle and is cleared by dispatchArrival.
+     */
+    private var pendingArrival: Boolean = false
 
     private val pageOffsets = SparseArray<Float>()
     private val pageSettled = SparseBooleanArray()
@@ -81,24 +94,48 @@
             }
 
         } else {
-            //arrive
-            for (i in 0 until pageCount) {
-                if (i == mCurrentIndex) {
-                    continue
-                }
-
-                if (!pageSettled.get(i)) {
-                    dispatchPageSelected(i)
-                }
-                if (pageOffsets.get(i, 0f) != 1.0f) {
-                    dispatchPageOffset(i, 1.0f, false, true)
-                }
-            }
-
-            dispatchSelectedOffset(mCurrentIndex, 1.0f, false, true)
-            dispatchPageDeselected(mCurrentIndex)
+            dispatchArrival()
         }
         lastPosition = harmonOffset
+    }
+
+    /**
+     * Changes the number of pages. Pages are known by index, so every index below both the old and
+     * the new count keeps its state. New pages are brought to their resting state, and removed
+     * pages get no further calls, not even onEnd.
+     *
+     * Call this before the adapter notifies the pager, so that the callbacks raised by the
+     * notification already run against the new count. The listener must be ready for the new
+     * pages, because it is called at once when the pager is idle. During a drag or settle the
+     * resting state is dispatched when the scroll state becomes idle again.
+     *
+     * @param newPageCount The new number of pages. With 0 the listener is not called.
+     * @param currentIndex The current page after the change, limited to the new range.
+     */
+    fun onPageCountChanged(newPageCount: Int, currentIndex: Int = mCurrentIndex) {
+        if (newPageCount == pageCount && currentIndex == mCurrentIndex) {
+            return
+        }
+
+        // An index that leaves the range and comes back later stands for a new page, so nothing
+        // recorded for it may survive.
+        for (i in minOf(pageCount, newPageCount) until maxOf(pageCount, newPageCount)) {
+            pageOffsets.delete(i)
+            pageSettled.delete(i)
+        }
+
+        val lastIndex = (newPageCount - 1).coerceAtLeast(0)
+        pageCount = newPageCount
+        mCurrentIndex = currentIndex.coerceIn(0, lastIndex)
+        if (previousIndex > lastIndex) {
+            previousIndex = mCurrentIndex
+        }
+        lastPosition = lastPosition.coerceIn(0f, lastIndex.toFloat())
+
+        pendingArrival = newPageCount > 0
+        if (pendingArrival && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            dispatchArrival()
+        }
     }
 
     /**
@@ -127,6 +164,37 @@
      */
     fun onPageScrollStateChanged(state: Int) {
         mScrollState = state
+        // The pager need not send another onPageScrolled once it rests, so a page count change made
+        // during the scroll is completed here.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingArrival) {
+            dispatchArrival()
+        }
+    }
+
+    /**
+     * Brings every page to its resting state: the current page is fully selected and started, all
+     * others are ended and at offset 1. Pages already ended or already at 1 are skipped.
+     */
+    private fun dispatchArrival() {
+        pendingArrival = false
+        // At rest the pager sits on mCurrentIndex, whose index may have moved with the page count.
+        lastPosition = mCurrentIndex.toFloat()
+
+        for (i in 0 until pageCount) {
+            if (i == mCurrentIndex) {
+                continue
+            }
+
+            if (!pageSettled.get(i)) {
+                dispatchPageSelected(i)
+            }
+            if (pageOffsets.get(i, 0f) != 1.0f) {
+                dispatchPageOffset(i, 1.0f, false, true)
+            }
+        }
+
+        dispatchSelectedOffset(mCurrentIndex, 1.0f, false, true)
+        dispatchPageDeselected(mCurrentIndex)
     }
 
     /**
